The polymorphic adapter factory lets us register an interface or abstract class as a subtype, and an adapter is looked up for it like for any other. Encoding such a subtype can never succeed, though: every value belonging to it is rejected with "Register this subtype", although its type is registered. Values whose own class is not registered should be encoded under the label of the registered interface or abstract class they belong to. The most specific one should win, and a tie should be reported clearly. Unregistered subclasses of a registered concrete class must not silently start to be encoded as their parent.

The defect is in how toJson picks the label. It computes labelIndex as subtypes.indexOf(value.javaClass), so it compares the runtime class of the value with each registered type for equality. An interface or abstract class is never the runtime class of any object. A subtype of that kind therefore has a label and a delegate in the lists, but encoding can never reach either of them.

Nothing stops a caller from getting into this state. withSubtype takes a Class<out T>, which covers interfaces and abstract classes, and create maps every entry of subtypes to moshi.adapter without looking at what kind of type it is. If Moshi has an adapter for the interface, for example a custom one or a second polymorphic factory for a nested sealed hierarchy, the setup succeeds. Decoding goes by the label, so it probably works for such an entry, and the failure only appears on the first attempt to encode.

Take a base type Shape with labelKey "type", where the interface Polygon is registered as "polygon" and the class Circle as "circle". Square is a class that implements Polygon and is not registered itself. Under the present lines, indexOf looks for Square in [Polygon, Circle] and returns -1, so the require throws and ends with "Register this subtype". That advice is misleading, because the caller has registered the type they consider the subtype, along with an adapter that can handle it.

With the new lookup, the exact search still runs first and still finds nothing for Square. The registered abstract types are then tested with isInstance, Polygon is the only match, and its index 0 comes back. toJson uses that index for both the label and the delegate, so the object carries "type":"polygon" followed by whatever the Polygon adapter writes. A Circle is still found by the exact search at index 1 and never gets as far as the second step.

The obvious shortcut would be to accept any registered type that the value is an instance of. I decide against it because of concrete classes. If Circle is registered and someone adds a subclass with an extra property, Circle's adapter would probably write only the properties that it knows, and the extra one would vanish without a message. Today that case fails loudly, and the failure is useful. An abstract type is different: its adapter can only ever receive instances of other classes, so handling them is its whole purpose.

That gives a simple rule: a concrete class covers its direct instances only, while an interface or abstract class covers everything that belongs to it. Modifier.isAbstract answers the question for both kinds, because interfaces carry the abstract flag as well. The rule belongs in the KDoc of withSubtype, since that is where a caller decides what to register.

Several registered abstract types can match one value. If both Polygon and a narrower interface Quadrilateral that extends Polygon are registered, a Square implementing Quadrilateral matches both. Picking the first registered one would make the output depend on the order of the withSubtype calls, which is easy to get wrong and hard to notice. I choose the candidate whose own type is assignable to the type of every candidate, which here is Quadrilateral in either order.

Sometimes no such candidate exists, for instance when a value implements two unrelated interfaces that are both registered. Guessing would write a label that the reading side may resolve to the wrong adapter, so I want an IllegalArgumentException, the same kind of exception that require already throws here. Its message should list the matching types and suggest registering the class itself. That suggestion really helps, because an exact match always wins over the abstract ones.

The base type needs special care. Class<out T> permits registering the base type itself, and the adapter that Moshi returns for it is most likely this same adapter. If an abstract base type took part in the second step, it would match every value, and toJson would keep handing the value back to itself until the stack overflows. Today an unregistered value in that setup gets the clear message from require. I therefore leave the base type out of the abstract candidates, so that message remains.

The same type can also be registered under two labels, because only labels are checked for uniqueness. For concrete classes, indexOf settles this by returning the first entry. The abstract candidates should behave the same way, so I keep only the first index for each type. This also matters for the choice of the most specific candidate: two entries for the same type would each be assignable to the other, and the single-winner test would then report a tie that is not one.

The list of abstract candidates depends only on the registrations, so it can be built once in create and passed to the adapter, which avoids checking modifiers on every write. The base type is also known there, which the adapter's constructor does not receive. I make the new constructor parameter the last one and default it to an empty list, so a direct construction with the present arguments still compiles and keeps matching exactly. Each candidate keeps its position in subtypes, so the result can be used with labels and jsonAdapters just like an index from the exact search.

subtypes is declared as a list of Type rather than Class, so a parameterized type could in principle be in it. Such an entry never equals a runtime class today, and a value does not reveal its type arguments, so I cannot tell whether it really belongs there. Only plain Class entries become candidates, and parameterized ones stay unmatched as before.

Two comments stop being true and have to follow the code: the one in toJson that says the match is on the exact runtime class, and the one in create that names indexOf as the source of the index. The overview at the top of the file should also say how a delegate is picked for writing. The text of the existing failure stays exactly as it is, since it is still right when nothing matches.

Tests should pin down each branch. A value of an interface subtype should be written with the interface's label, and registering its own class in addition should switch it to that label. Nested interfaces should give the narrower one in both registration orders, and two unrelated ones should throw. An unregistered subclass of a registered concrete class should still throw the present message, and so should an unregistered value when the abstract base type itself is registered. Finally, an abstract type with two labels should be written with the first.

@@ -3,7 +3,9 @@
  * concrete subtype. The factory is immutable. of() starts with no subtypes, and each with-method
  * returns a copy, so labels[i] always pairs with subtypes[i]. create() resolves one delegate
  * adapter per subtype. Reading peeks ahead for the label, then hands the whole object to the
- * matching delegate. Writing emits the label and flattens the delegate's fields into the same
+ * matching delegate. Writing picks the registered subtype that equals the value's class or, failing
+ * that, the most specific registered interface or abstract class the value belongs to. It then
+ * emits the label and flattens the delegate's fields into the same
  * object.
  */
 package de.daltalix.lib.iomb
@@ -14,6 +16,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 
 internal class PolymorphicJsonAdapterFactory<T>(
@@ -45,6 +48,16 @@
 
     /**
      * Returns a new factory with [label] as the type label for [subtype]. Each label must be unique.
+     *
+     * If [subtype] is an interface or abstract class, it covers every value that belongs to it and
+     * whose own class is not registered. Its adapter has to be able to encode all of them. When
+     * several registered interfaces or abstract classes cover a value, the most specific one is
+     * used. Encoding fails if none of them is more specific than all the others.
+     *
+     * If [subtype] is a concrete class, it covers its direct instances only. Subclasses have to be
+     * registered themselves, because the adapter of their parent may not know all their properties.
+     *
+     * The base type itself never covers values of other classes.
      */
     fun withSubtype(subtype: Class<out T>?, label: String?): PolymorphicJsonAdapterFactory<T> {
         if (subtype == null) throw NullPointerException("subtype == null")
@@ -77,7 +90,7 @@
             return null
         }
         // Delegates are looked up when the adapter is created, in the same order as labels, so an
-        // index from selectIndex() or indexOf() addresses both lists.
+        // index from selectIndex() or indexOfSubtype() addresses both lists.
         val jsonAdapters = subtypes.map {
             moshi.adapter<Any>(it)
         }
@@ -90,10 +103,40 @@
             jsonAdapters,
             fallbackValue,
             lenient,
-            omitLabel
+            omitLabel,
+            findAbstractSubtypes()
         ).nullSafe()
     }
 
+    /**
+     * Returns the registered interfaces and abstract classes, each with its index in [subtypes].
+     */
+    private fun findAbstractSubtypes(): List<IndexedValue<Class<*>>> {
+        val abstractSubtypes = mutableListOf<IndexedValue<Class<*>>>()
+        for ((index, subtype) in subtypes.withIndex()) {
+            // Interfaces carry the abstract modifier too. Parameterized types are left out, because
+            // a value does not tell its type arguments.
+            if (subtype !is Class<*> || !Modifier.isAbstract(subtype.modifiers)) {
+                continue
+            }
+            // The delegate of the base type is normally the adapter being created here. Handing a
+            // value to it would recurse without end.
+            if (subtype == baseType) {
+                continue
+            }
+            // A type registered under several labels is written with the first one, which is also
+            // what the exact match does for concrete classes.
+            if (abstractSubtypes.none { it.value == subtype }) {
+                abstractSubtypes.add(IndexedValue(index, subtype))
+            }
+        }
+        return abstractSubtypes
+    }
+
+    /**
+     * [abstractSubtypes] holds the entries of [subtypes] that also cover values of other classes,
+     * each with its index in [subtypes]. Without them, values are matched by their exact class only.
+     */
     internal class PolymorphicJsonAdapter(
         private val labelKey: String,
         private val labels: List<String>,
@@ -101,7 +144,8 @@
         private val jsonAdapters: List<JsonAdapter<Any>>,
         private val fallbackValue: Any?,
         private val lenient: Boolean,
-        private val omitLabel: Boolean
+        private val omitLabel: Boolean,
+        private val abstractSubtypes: List<IndexedValue<Class<*>>> = emptyList()
     ) : JsonAdapter<Any>() {
         /**
          * Precomputed options let selectName/selectString match without allocating strings.
@@ -154,9 +198,10 @@
             value: Any?,
         ) {
             requireNotNull(value)
-            // The match is on the exact runtime class, so an instance of a subclass of a
-            // registered subtype fails the require below.
-            val labelIndex = subtypes.indexOf(value.javaClass)
+            // -1 means that neither the runtime class nor an interface or abstract class above it
+            // is registered. A registered concrete superclass does not count, so such a value fails
+            // the require below instead of losing the properties its parent does not have.
+            val labelIndex = indexOfSubtype(value)
             require(labelIndex != -1) { "Expected one of $subtypes but found $value, a ${value.javaClass}. Register this subtype." }
             val adapter = jsonAdapters[labelIndex]
 
@@ -171,6 +216,32 @@
             adapter.toJson(writer, value)
             writer.endFlatten(flattenToken)
             writer.endObject()
+        }
+
+        /**
+         * Returns the index of the registered subtype that covers [value], or -1 if there is none.
+         */
+        private fun indexOfSubtype(value: Any): Int {
+            // An exact match always wins, so registering a class settles any doubt about it.
+            val exactIndex = subtypes.indexOf(value.javaClass)
+            if (exactIndex != -1) {
+                return exactIndex
+            }
+            val candidates = abstractSubtypes.filter { it.value.isInstance(value) }
+            if (candidates.isEmpty()) {
+                return -1
+            }
+            // The most specific candidate is the one that belongs to all the others. The types are
+            // distinct, so at most one candidate qualifies and registration order is irrelevant.
+            val mostSpecific = candidates.singleOrNull { candidate ->
+                candidates.all { it.value.isAssignableFrom(candidate.value) }
+            }
+            // Unrelated types can cover the same value. Picking one of them would be a guess.
+            requireNotNull(mostSpecific) {
+                val matches = candidates.map { it.value }
+                "Expected a single most specific subtype but found $matches for $value, a ${value.javaClass}. Register this subtype."
+            }
+            return mostSpecific.index
         }
 
         override fun toString() = "PolymorphicJsonAdapter($labelKey)"
